ReceiptForm spells out the order of its ten parcelled strings twice, once when writing and once when reading, and only a comment asks that the two agree. Today they match, but every value is a plain String, so a field added or moved on one side alone still compiles and silently puts account, company or page values into the wrong members. Make it impossible for writing and reading to disagree about the order. What ends up in the parcel must stay exactly as it is, unset fields must still come back as null, and callers should notice nothing.

The form goes into a Parcel through ten writeString calls and comes back through ten readString calls in the protected constructor. Each value is identified only by its position. The two sequences are separate pieces of code, and the sole link between them is comments, of which the one in writeToParcel warns that a mismatch shifts every later field into the wrong member.

I check first whether the two sequences disagree today. They do not: both run cuenta, emisor, estado, referencia, idEmisor, empresa, subempresa, ultimaPagina, nDomPagina, nRefPagina. So no form comes back wrong at present, and I should not claim otherwise. The defect is in how the logic is built: its correctness depends on two hand-kept lists staying equal, and nothing checks that they do.

What makes this worse than an ordinary duplicated list is that all ten members are String. With mixed types, some slips would at least show up as a type mismatch or an odd value. Here every wrong assignment is a legal one. Reading a parcel with the calls in another order raises nothing either; it just fills the form with plausible text in the wrong places.

A concrete slip shows the cost. Suppose someone introduces an eleventh string, writes it right after estado, but reads it at the end of the constructor. Then cuenta, emisor and estado survive, referencia receives the new value, idEmisor receives the reference, and so on down to nRefPagina, which receives what was in nDomPagina. The new member ends up with the old nRefPagina. Eight of the eleven values are wrong and no exception points at the cause.

The consequence matters because these strings are request input. The presenters fill the form with an account, company data and page values, and the gateway takes a Form of ReceiptForm for the extra receipt information. A form with shifted members would probably lead to a query for the wrong thing rather than a visible failure on the device.

The cure is to have one sequence instead of two. I describe the parcel layout as a private enum nested in the form, ParcelField, with one constant per member. Each constant knows how to get its member from a form and how to set it. writeToParcel loops over the constants and writes what get returns; the Parcel constructor loops over the same constants and hands each readString result to set. Since values() returns constants in the order they are declared, both directions necessarily follow the same order.

I consider a Bundle with named keys, which would remove the dependence on position altogether. It would also change what the form puts into a parcel, and anything still holding a form parcelled the present way could not be read back by the new constructor. Nothing about the problem calls for a new layout, so I prefer a solution that leaves the sequence of strings untouched.

I also consider a single private method that takes the parcel and a flag and either writes or reads each member in turn. It is shorter, but each line would have to assign the member in both directions, so writing a form would reassign its own fields just to share the code path. Keeping get and set apart leaves writeToParcel a pure read of the form. The enum is wordier, yet the two halves for one member sit next to each other, where a wrong pairing is easy to spot.

The enum is not a complete guarantee, and I want the comments to be honest about that. A member declared in the class but given no constant is simply not parcelled and comes back as null. That is still a milder failure than today's, because the other members stay correct. I put a short remark above the field declarations, so whoever adds a member there sees the second step, and I place the enum directly beneath the fields for the same reason.

Now an example with values. Take a form with cuenta "001", emisor "A1", ultimaPagina "2" and everything else unset. Under the present code the parcel receives "001", "A1", five nulls, "2" and two nulls, and the constructor reads them back into the same members. With the loop the first constant yields "001", the second "A1", the next five yield null, ULTIMA_PAGINA yields "2" and the last two yield null. It is the same ten strings in the same order, and the restored form is equal member by member.

The null case needs no special handling. writeString accepts null and readString gives it back, so the loop passes values through without a check, and a form on which no setter has been called still writes ten nulls. I keep the remark about null in writeToParcel because it remains true and explains why there is no guard.

Visibility and initialisation deserve a look. A nested enum can reach the private members of the enclosing class through a form reference, so the fields stay private and no accessor changes. The enum holds no state of its own and does not depend on CREATOR, so there is no initialisation order to worry about. It also adds no instance member to the form, which matters because the class is Mappable and the mapping may well work from its fields. values() copies a ten-element array on each call, a negligible cost for a parcelling step.

Three comments stop being accurate and have to follow the code. The header says writeToParcel and the constructor must handle the fields in the same order, which is no longer a duty on each of them. The remark inside writeToParcel tells people to mirror a field in ReceiptForm(Parcel), which would now be wrong advice. The constructor's description should say that it follows the shared order. The explanation that the constructor is protected and that outside code goes through CREATOR still holds.

A test should pin two things. One sets ten distinct strings, sends the form through a Parcel, rewinds it and restores it through CREATOR, then compares each getter; distinct values matter, since equal ones would hide a swap. The other reads the written parcel with ten plain readString calls and checks the strings against the present order, so that an accidental reordering of the constants is caught too. A round trip alone cannot detect that, because both directions would move together. An empty form that comes back with ten nulls completes the picture.

@@ -2,8 +2,8 @@
  * Mutable form of ten string fields covering an account, issuer, state, reference, company data
  * and page markers, set and read through plain getters and setters. It can be flattened into an
  * Android Parcel with writeToParcel and rebuilt through CREATOR, so it can be passed wherever
- * Android expects a Parcelable. Because Parcel values carry no names, writeToParcel and the Parcel
- * constructor must handle the fields in the same order.
+ * Android expects a Parcelable. Because Parcel values carry no names, their order is defined once,
+ * in ParcelField, and both writeToParcel and the Parcel constructor follow it.
  */
 package com.elrira.mobileapp.data.entities.receipt;
 
@@ -14,6 +14,7 @@
 
 public class ReceiptForm implements Mappable, Parcelable {
 
+    // A field added here also needs a constant in ParcelField, or it is lost when parcelling.
     private String cuenta;
     private String emisor;
     private String estado;
@@ -25,6 +26,77 @@
     private String nDomPagina;
     private String nRefPagina;
 
+    /**
+     * Parcel layout of the form: one constant per field, in the order the values are written and
+     * read. Each constant must get and set the same field.
+     */
+    private enum ParcelField {
+        CUENTA {
+            @Override
+            String get( ReceiptForm form ) {return form.cuenta;}
+            @Override
+            void set( ReceiptForm form, String value ) {form.cuenta = value;}
+        },
+        EMISOR {
+            @Override
+            String get( ReceiptForm form ) {return form.emisor;}
+            @Override
+            void set( ReceiptForm form, String value ) {form.emisor = value;}
+        },
+        ESTADO {
+            @Override
+            String get( ReceiptForm form ) {return form.estado;}
+            @Override
+            void set( ReceiptForm form, String value ) {form.estado = value;}
+        },
+        REFERENCIA {
+            @Override
+            String get( ReceiptForm form ) {return form.referencia;}
+            @Override
+            void set( ReceiptForm form, String value ) {form.referencia = value;}
+        },
+        ID_EMISOR {
+            @Override
+            String get( ReceiptForm form ) {return form.idEmisor;}
+            @Override
+            void set( ReceiptForm form, String value ) {form.idEmisor = value;}
+        },
+        EMPRESA {
+            @Override
+            String get( ReceiptForm form ) {return form.empresa;}
+            @Override
+            void set( ReceiptForm form, String value ) {form.empresa = value;}
+        },
+        SUBEMPRESA {
+            @Override
+            String get( ReceiptForm form ) {return form.subempresa;}
+            @Override
+            void set( ReceiptForm form, String value ) {form.subempresa = value;}
+        },
+        ULTIMA_PAGINA {
+            @Override
+            String get( ReceiptForm form ) {return form.ultimaPagina;}
+            @Override
+            void set( ReceiptForm form, String value ) {form.ultimaPagina = value;}
+        },
+        N_DOM_PAGINA {
+            @Override
+            String get( ReceiptForm form ) {return form.nDomPagina;}
+            @Override
+            void set( ReceiptForm form, String value ) {form.nDomPagina = value;}
+        },
+        N_REF_PAGINA {
+            @Override
+            String get( ReceiptForm form ) {return form.nRefPagina;}
+            @Override
+            void set( ReceiptForm form, String value ) {form.nRefPagina = value;}
+        };
+
+        abstract String get( ReceiptForm form );
+
+        abstract void set( ReceiptForm form, String value );
+    }
+
     public String getCuenta() {
         return cuenta;
     }
@@ -113,19 +185,11 @@
 
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
-        // Fields go out in declaration order. A field added here must be read at the same position
-        // in ReceiptForm(Parcel), or every later field shifts into the wrong member. writeString
+        // Fields go out in ParcelField order, which ReceiptForm(Parcel) also follows. writeString
         // accepts null, so unset fields round-trip as null.
-        dest.writeString( this.cuenta );
-        dest.writeString( this.emisor );
-        dest.writeString( this.estado );
-        dest.writeString( this.referencia );
-        dest.writeString( this.idEmisor );
-        dest.writeString( this.empresa );
-        dest.writeString( this.subempresa );
-        dest.writeString( this.ultimaPagina );
-        dest.writeString( this.nDomPagina );
-        dest.writeString( this.nRefPagina );
+        for ( ParcelField field : ParcelField.values() ) {
+            dest.writeString( field.get( this ) );
+        }
     }
 
     /**
@@ -135,20 +199,13 @@
     public ReceiptForm() {}
 
     /**
-     * Reads cuenta through nRefPagina in exactly the sequence writeToParcel wrote them. It is
+     * Reads the fields in ParcelField order, the same one writeToParcel uses to write them. It is
      * protected, so outside code rebuilds instances through CREATOR.
      */
     protected ReceiptForm( Parcel in ) {
-        this.cuenta        = in.readString();
-        this.emisor        = in.readString();
-        this.estado        = in.readString();
-        this.referencia    = in.readString();
-        this.idEmisor      = in.readString();
-        this.empresa       = in.readString();
-        this.subempresa    = in.readString();
-        this.ultimaPagina  = in.readString();
-        this.nDomPagina    = in.readString();
-        this.nRefPagina    = in.readString();
+        for ( ParcelField field : ParcelField.values() ) {
+            field.set( this, in.readString() );
+        }
     }
 
     /**
